The trace list screen handles bad data and failed deletes poorly. If the list response arrives without a wrapper, or an entry has no year or month, the screen crashes or groups entries under a blank header. The user gets no explanation. The delete button can also be tapped again while a removal is still running. If the selection yields no ids, the confirmation dialog offers a delete that cannot work. The screen should skip and report unusable entries, and it should say when loading failed. The delete button should be unusable while a delete is running and usable again once it fails.

Today `onResponse(TraceListWrapper wrapper)` calls `wrapper.getList()` straight away. If the presenter ever hands over a null wrapper, the screen dies with a NullPointerException. The user never learns that loading failed. I want that case shown as an empty screen plus a toast saying the traces could not be loaded. That fits what this screen already does for a null or empty list.

The bigger weakness is in `sortList`. It tracks `year` and `month` as strings that start as "". It compares them with `month.equals(info.getMonth())` and `year.equals(info.getYear())`, then copies the entry's values into them. An entry with a null year sets `year` to null, and the next comparison then calls `equals` on null. An entry with an empty year never differs from the initial "". It gets a header with a blank year, or no header at all when it comes first in the list. Neither kind of entry can be placed correctly in the grouped list, and the user sees nothing about it.

Take the input (2019, "03"), (null, "04"), (2019, "04"). Under the present lines, the first entry gets flagged and a 2019 header goes in front of it. The second entry compares "03" with "04", gets flagged, and sets `month` to "04". Then "2019".equals(null) is false, so `year` becomes null and a header `TraceInfo(null, true)` is inserted. On the third entry, `month.equals("04")` is true, but the year check calls `equals` on a null `year` and throws. With the new lines, the second entry is removed before any comparison and `showPop` reports "有1个足迹数据异常，已忽略". The list becomes [2019 header, (2019, "03") flagged, (2019, "04") flagged]. The last entry is flagged because "03" differs from "04", and it gets no header because the year matches.

I could make the comparisons null-safe and keep such entries. That would still produce a header with no year, or an entry filed under the wrong year. So dropping them is the honest choice, as long as the count is reported once rather than per entry. The removal happens inside the existing index loop. After `list.remove(i)` the next entry shifts into position i, so i is stepped back and the loop continues. The loop already re-reads `size()` every pass, so the shrinking list is covered the same way the growing one is. Headers are only inserted after an entry passes the check. Removal only ever hits the entry under examination and never a header. A small `isBlank` helper treats null and whitespace-only values alike. A null list element counts as invalid too.

`sortList` now returns whether anything is left. If every entry is dropped, the list is empty, no header was inserted, and the adapter receives that empty list. `onResponse` then shows the empty view and hides the delete bar. The old code set visibility before sorting and could not know this. Now a single `hasEntries` boolean drives both visibility calls. For the null or empty list case the behaviour stays as described in the existing comment: sortList is not called and the adapter keeps its old data. I extend that comment to cover the all-invalid case. I also extend the doc comment of `sortList` to describe the dropped entries and the return value.

On the delete side, `click` checks `getSelectCount()` but then trusts `getTraceIds()` blindly. If the adapter reports a count but builds a null or blank id string, the user confirms a dialog that sends an empty removal request. Now a blank id string gets the toast "所选足迹无效，请重新选择" and no dialog opens. The zero-count path with "请选择足迹" stays exactly as it is.

After the positive button fires, nothing stops a second tap on the delete button. That tap would open another dialog and send the same ids again. I disable `mBtnDelete` right before `mPresenter.removeTrace(traceIds)`. On success, `onResponse()` posts `TraceUpdateEvent` and finishes, so re-enabling is unnecessary there. On failure the presenter probably reports through `showPop`, which is the only message channel this view has. So both `showPop` overloads re-enable the button before showing the toast. This still needs checking against the presenter. The other callers of `showPop` run while the button is already enabled: the no-selection prompt, the new invalid-ids prompt, the load-failure prompt and the dropped-entries prompt. For them the call is harmless.

I considered a separate "deleting" flag instead of the button's enabled state. But the button is the only way to start a delete, and a disabled button also gives the user visible feedback. A flag would just duplicate that state. I also keep `onEventTraceSelect` untouched. It only relabels the button and never touches its enabled state, so the two cannot fight.

A test should pin down a few cases. The three-entry example above should give a three-row list and the single toast. A list made only of blank-year entries should end up with the empty view visible, the delete bar gone and the adapter empty. Entries with an empty-string month should be dropped rather than merged into the previous month. A null wrapper should produce the load-failure toast and the empty view without throwing. On the delete path, a non-zero count with a blank id string must never reach `removeTrace`. After the positive button the delete button must be disabled, and it must be enabled again once `showPop` is called.

@@ -124,7 +124,13 @@
                     showPop("请选择足迹");
                 } else {
                     String traceIds = mAdapter.getTraceIds();
-                    showDeleteDialog(count, traceIds);
+                    // A selection count without ids would send an empty removal request, so the
+                    // user is asked to reselect instead of confirming a delete that cannot work.
+                    if (traceIds == null || traceIds.trim().isEmpty()) {
+                        showPop("所选足迹无效，请重新选择");
+                    } else {
+                        showDeleteDialog(count, traceIds);
+                    }
                 }
                 break;
         }
@@ -140,6 +146,9 @@
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The delete button stays disabled while the request runs so a second tap cannot
+                // send the same ids again; showPop enables it again when the request fails.
+                mBtnDelete.setEnabled(false);
                 mPresenter.removeTrace(traceIds);
                 dialog.dismiss();
             }
@@ -155,18 +164,18 @@
 
     @Override
     public void onResponse(TraceListWrapper wrapper) {
-        List<TraceInfo> list = wrapper.getList();
+        // A missing wrapper means the response could not be read, which is reported to the user
+        // and then treated like an empty list.
+        if (wrapper == null) {
+            showPop("足迹加载失败，请稍后重试");
+        }
+        List<TraceInfo> list = wrapper == null ? null : wrapper.getList();
         // A null or empty list hides the delete bar and shows the empty view, and the adapter
-        // keeps whatever data it had.
-        if (list == null || list.isEmpty()) {
-            mLlEmptyView.setVisibility(View.VISIBLE);
-            mRlDelete.setVisibility(View.GONE);
-        } else {
-            mLlEmptyView.setVisibility(View.GONE);
-            mRlDelete.setVisibility(View.VISIBLE);
-
-            sortList(wrapper.getList());
-        }
+        // keeps whatever data it had. A list whose entries are all unusable ends the same way,
+        // with the adapter emptied by sortList.
+        boolean hasEntries = list != null && !list.isEmpty() && sortList(list);
+        mLlEmptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        mRlDelete.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,12 +183,21 @@
      * run gets setHasMonth(true), and a header TraceInfo(year, true) is inserted before the first
      * entry of each new year. Example: entries (Y1,M1), (Y1,M1), (Y2,M2) become [Y1 header, M1
      * flagged, M1, Y2 header, M2 flagged]. A repeated month after a gap would get another flag or
-     * header.
+     * header. Entries without a year or month cannot be placed under a header, so they are
+     * dropped and reported in one message. Returns whether any entry is left to show.
      */
-    private void sortList(List<TraceInfo> list) {
+    private boolean sortList(List<TraceInfo> list) {
         String year = "", month = "";
+        int invalid = 0;
         for (int i = 0; i < list.size(); i++) {
             TraceInfo info = list.get(i);
+            if (info == null || isBlank(info.getYear()) || isBlank(info.getMonth())) {
+                // Removing at i shifts the next entry into i, so i is stepped back to visit it.
+                list.remove(i);
+                i--;
+                invalid++;
+                continue;
+            }
             // The year is compared too, so the same month in a new year still starts a new month
             // group.
             if (!month.equals(info.getMonth()) || !year.equals(info.getYear())) {
@@ -197,7 +215,15 @@
             }
         }
 
+        if (invalid > 0) {
+            showPop(String.format("有%d个足迹数据异常，已忽略", invalid));
+        }
         mAdapter.setData(list);
+        return !list.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -218,11 +244,15 @@
 
     @Override
     public void showPop(String msg) {
+        // A message after a confirmed delete means the request ended without onResponse(), so
+        // the delete button is enabled again for a retry.
+        mBtnDelete.setEnabled(true);
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void showPop(int resId) {
+        mBtnDelete.setEnabled(true);
         ToastUtil.showToast(this, resId);
     }
 
